The class spends part of its static initialisation bisecting the distance curve into a second table: for each distance fraction 0, 0.01, ... 1.0 it finds the matching time fraction. That table is then thrown away at the end of the static block. So there is no way to ask the reverse question: at what point in the fling a given fraction of the distance has been covered. Callers that want to know when a fling passes a threshold have to search the forward table themselves. Please keep the inverse samples and expose a clamped reverse lookup next to the forward one, without changing the forward lookup.

The static block runs two bisections for each i below 100. The first solves for the curve parameter whose time coordinate equals i / 100 and stores the distance coordinate there into splineTable. The second solves for the parameter whose distance coordinate equals i / 100 and stores the time coordinate into a local array, inverseTable. After the loop both index 100 entries are pinned to 1. But inverseTable is a local of the static block, so once initialisation finishes, that work is unreachable. The class therefore exposes only a time-to-distance mapping, even though it already pays for the distance-to-time mapping at class load.

The fix is to keep that data and give it the same kind of lookup that computeFlingResult gives splineTable. I turn the local into a public static final field called inverseSplineTable, sized 101 like splineTable. That keeps the pair symmetric and lets a caller read raw samples the way it can already read splineTable. The static block then writes into the field at index i and at index 100, and the local declaration disappears. The bisection itself does not change, so splineTable gets the same values as today. The carried-over yMin bound still rests on alpha only growing, so its comment stays true.

For the lookup I do not want a second copy of the interpolation code. computeFlingResult clamps t to [0, 1], takes int index steps * t, and below 100 computes the slope to the next sample. It then interpolates through util.NumberHelpers.interpolate and returns a FlingResult of value and slope. At index 100 it returns (1, 0). None of that depends on which table it reads, apart from the single line that binds table to splineTable. So I move the body into a private helper that takes the table as a parameter, and drop that binding. computeFlingResult becomes a one-line delegation with splineTable. A new public computeTimeResult delegates with inverseSplineTable. The alternative, a second search through splineTable for the bracketing pair, would be slower, would repeat edge-case logic, and would ignore the precomputed inverse that is already exactly what is needed.

The new method returns a FlingResult because that is the type the shared helper builds. Its two components mean "time fraction" and "d(time) / d(distance)" rather than distance and velocity, so the method comment states that plainly. I avoid adding accessors or a new result type. Nothing in this class reads FlingResult's fields, and inventing accessors would mean guessing at that class.

Take an input of 0.255f to the new method. It clamps to 0.255 and the index is (int) (100 * 0.255) = 25. The slope is (inverseSplineTable[26] - inverseSplineTable[25]) / (0.26 - 0.25). The value is probably inverseSplineTable[25] plus that slope times 0.005, assuming interpolate is the usual point-slope form. Today the same question has no answer: the samples at indices 25 and 26 exist only while the static block runs. An input of 1.5f clamps to 1, the index is 100, the branch is skipped and the result is (1, 0), just as computeFlingResult(1.0f) gives today. An input of -0.2f clamps to 0 and reads inverseSplineTable[0] and [1].

The edge worth thinking about is the end of the range. The distance curve's coefficients, 0.5 before y and 1 on the cubic term, make it flatten as the parameter approaches 1. The inverse therefore rises steeply near distance 1, and the last few slopes from computeTimeResult will be large. They stay finite, because each one is a difference of two stored samples divided by 0.01, and the pinned 1.0 at index 100 bounds the final step. The bisection stops within 1e-05 of the target, so adjacent samples carry that much noise. At steep spots the inverse slope amplifies it, but no more than the forward table already tolerates.

Callers of computeFlingResult see no change. FlingInfo passes its frac and gets the same FlingResult, because the helper runs the identical clamp, index, slope and interpolate sequence on the same splineTable. splineTable keeps its name, size and contents. The only new surface is the inverseSplineTable field and the computeTimeResult method.

Several comments go stale and need mending. The file header says the class fills splineTable and serves lookups from it, that the table is only read after the static block, and that index 100 is pinned to 1. It now has to cover both tables and the reverse lookup. The class comment describes only the distance samples. The bisection comment inside the static block speaks only of matching the time coordinate, and the second loop matches the distance coordinate. The comments inside the lookup body talk about "table" and stay accurate under the parameterised helper.

A test should pin the round trip. For several t, computeTimeResult fed the value from computeFlingResult(t) should land within a small tolerance of t, looser near 1 where the inverse is steep. It should also check that both methods return (1, 0) at 1 and above, and that each table starts at 0 and ends at 1. Another useful check is that inverseSplineTable is non-decreasing, since the lower bisection bounds only move upward. Finally, a test should assert that computeFlingResult's outputs equal a copy of the pre-refactor computation for a handful of inputs, so the extraction is shown to be behaviour-preserving.

The static block does not get any slower: it already computed every inverse sample, and the only difference is where they are stored.

@@ -1,19 +1,26 @@
 /*
- * Fills splineTable once at class load, then serves clamped lookups from it. computeFlingResult
- * steps linearly between the two samples around a time fraction and returns the distance with the
- * local slope, which FlingInfo scales into positions and velocities. The table is only read after
- * the static block, and index 100 is pinned to 1.
+ * Fills splineTable and inverseSplineTable once at class load, then serves clamped lookups from
+ * them. computeFlingResult steps linearly between the two samples around a time fraction and
+ * returns the distance with the local slope, which FlingInfo scales into positions and velocities.
+ * computeTimeResult does the same in the other direction: it takes a distance fraction and returns
+ * the time fraction at which the fling covers it, with the local slope. The tables are only read
+ * after the static block, and index 100 of each is pinned to 1.
  */
 package animation2;
 
-// Fling spline lookup: 101 sampled distance values at times 0, 0.01, ... 1.0.
+// Fling spline lookups: 101 sampled distance values at times 0, 0.01, ... 1.0, and 101 sampled
+// time values at distances 0, 0.01, ... 1.0.
 public abstract class FlingCurves {
     public static final float[] splineTable = new float[101];
 
+    // Inverse of splineTable: entry i holds the time fraction at which the distance fraction
+    // reaches i / 100.
+    public static final float[] inverseSplineTable = new float[101];
+
     static {
-        // Each sample is found by bisecting the curve parameter until the
-        // curve's time coordinate matches i / 100.
-        float[] inverseTable = new float[101];
+        // Each splineTable sample is found by bisecting the curve parameter until the curve's
+        // time coordinate matches i / 100; each inverseSplineTable sample bisects until the
+        // curve's distance coordinate matches i / 100.
         float xMin = 0.0f;
         // The lower bisection bounds carry over between samples instead of resetting. This holds
         // because alpha only grows, so each root lies above the previous one.
@@ -61,9 +68,9 @@
                 }
                 yMin = y;
             }
-            inverseTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
+            inverseSplineTable[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
-        inverseTable[100] = 1.0f;
+        inverseSplineTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 
@@ -75,6 +82,20 @@
     }
 
     public static FlingResult computeFlingResult(float t) {
+        return lookup(splineTable, t);
+    }
+
+    // Distance fraction to time fraction: returns the time fraction at which the fling has covered
+    // the given fraction of its total distance, paired with the local slope d(time) / d(distance).
+    // The input is clamped to [0, 1] like computeFlingResult's, and 1 gives (1, 0). The slope grows
+    // steep near 1, where the distance curve flattens out.
+    public static FlingResult computeTimeResult(float distanceFraction) {
+        return lookup(inverseSplineTable, distanceFraction);
+    }
+
+    // Clamped linear lookup in a 101-entry table sampled at 0, 0.01, ... 1.0. Returns the
+    // interpolated value with the slope between the two samples around t.
+    private static FlingResult lookup(float[] table, float t) {
         float derivative = 0.0f;
         float y = 1.0f;
         float i = ranges.CoroutineResults.clamp(t, 0.0f, 1.0f);
@@ -87,7 +108,6 @@
         if (i_i < 100) {
             float x_i = i_i / steps;
             int next = i_i + 1;
-            float[] table = splineTable;
             float y_i = table[i_i];
             derivative = (table[next] - y_i) / (next / steps - x_i);
             y = util.NumberHelpers.interpolate(i, x_i, derivative, y_i);
